Distances from 1001 to 10000 m are shown in kilometres with one decimal place, but that decimal is rounded to nearest while the other bands round down. So 1960 m reads 2.0公里 and 9960 m reads 10.0公里, even though 10960 m reads 10公里. A driver can be told a distance longer than the real one, and the bands disagree near 10 km. Make this band cut off after the first decimal, both in the single string and in the separate number and unit. Its number should also always use plain digits and a point, whatever the device language.

The band between 1001 and 10000 m divides the metres by 1000.0F and hands the result to a DecimalFormat with the pattern "##0.0". No rounding mode is set on it, so it uses the default, which is half-even, and the last digit can go up. The neighbours do the opposite: above 10000 m an integer division by 1000 drops the remainder, and above 100 m the value goes down to a multiple of 50. The comment on the bands calls the lowest one rounded down as well. Only the decimal band can overstate a distance this way.

Take 1960. Today the quotient is about 1.96 and the text is 2.0公里, forty metres more than there is. Near the upper edge it looks worse: 9960 becomes 10.0公里, while 10960, a full kilometre further, becomes 10公里. With truncation, 1960 gives 1.9公里 and 9960 gives 9.9公里, so the figure only reaches ten when the distance does.

The float step adds a smaller irregularity of its own. Values halfway between two tenths do not all go the same way: 1150 as a float sits slightly below 1.15 and shows 1.1, 1350 sits slightly above 1.35 and shows 1.4, and 1250 is exact, so half-even picks 1.2. Nobody reading the band description would predict that. Cutting off gives 1.1, 1.3 and 1.2, which follows directly from the metres.

The smallest repair would be to call setRoundingMode with RoundingMode.DOWN on the existing format. I don't want that, because the input would still be a float widened to a double, and truncation is less forgiving of representation error than rounding: a quotient that lands a hair below a tenth would lose a whole tenth. The length is already an int, so dividing by 100 gives the number of tenths exactly. The whole part is then that number divided by 10, and the decimal digit is its remainder. For 1200 that is 12 tenths, hence 1.2, the same as today.

Building the text from integers also settles a second weakness in those lines. A DecimalFormat made from a pattern alone takes its symbols from the default locale, so a device set to a language with a decimal comma shows 1,2公里, and some locales may substitute their own digits. The unit is fixed Chinese text, and the other bands concatenate a plain int, so a number that changes with the locale is out of step with them. This is a visible change on such devices, which is why the task states it.

Both public methods carry the same formatting lines, and fixing just one would make the joined string and the split pair disagree for the same distance. I will put the tenths calculation in one small private helper and have both call it. I leave the band checks duplicated, since merging them goes beyond this fix. The comment at the top says that a change to a band has to be made in both methods, which is no longer quite true for the decimal text, so it needs rewording, as does the band description. With DecimalFormat gone from both methods, its import goes too.

The boundaries stay where they are. Exactly 10000 is still in the decimal band and gives 100 tenths, so it remains 10.0公里 as documented, and 1001 still gives 1.0公里. Signatures do not change. The route and guidance screens also use this text for the plus or minus difference between distances, so those differences will round down too, which is consistent with the rest.

A test should pin 1200, 1960, 9960, 10000 and 10960 on the joined string, and check that the list version yields the same number text with the unit as its second entry. Of the three halfway values, 1150, 1250 and 1350, the last is worth including because it exposes a return to the present float rounding. One case should run with the default locale set to one that uses a decimal comma, and restore it afterwards.

@@ -2,14 +2,14 @@
  * Turns a distance in meters into display text and converts a search-service point into the map's
  * coordinate type. getFriendlyLength returns one string with the unit attached.
  * getFriendlyLengthList uses the same four bands but returns the number and the unit as two
- * separate entries, so a change to one band must be made in both methods.
+ * separate entries. The decimal kilometre text comes from one shared helper; the band limits and
+ * the other three bands are written out in both methods, so a change there must be made twice.
  */
 package com.galrevan.autolink.firstscreen.navi.utils;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +22,21 @@
     }
 
     /**
+     * Kilometres with one decimal place, cut off after that decimal (1960 gives 1.9). Whole tenths
+     * are counted in integers, so no float error can shift the digit, and the digits and the point
+     * are the same in every device locale.
+     */
+    private static String toKilometerText(int lenMeter) {
+        int tenths = lenMeter / 100;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
      * Bands are checked from largest down. Above 10000 m, whole kilometres are truncated (12345
-     * gives 12公里). From 1001 to 10000 m, one decimal place is shown (1200 gives 1.2公里, and exactly
-     * 10000 gives 10.0公里). From 101 to 1000 m, the value is rounded down to a multiple of 50 (149
-     * gives 100米). Anything lower is rounded down to a multiple of 10.
+     * gives 12公里). From 1001 to 10000 m, one decimal place is shown and the rest is cut off, not
+     * rounded (1200 gives 1.2公里, 1960 gives 1.9公里, and exactly 10000 gives 10.0公里). From 101 to
+     * 1000 m, the value is rounded down to a multiple of 50 (149 gives 100米). Anything lower is
+     * rounded down to a multiple of 10.
      */
     public static String getFriendlyLength(int lenMeter) {
         int dis;
@@ -33,10 +44,7 @@
             dis = lenMeter / 1000;
             return dis + "公里";
         } else if(lenMeter > 1000) {
-            float dstr1 = (float)lenMeter / 1000.0F;
-            DecimalFormat fnum = new DecimalFormat("##0.0");
-            String dstr = fnum.format((double)dstr1);
-            return dstr + "公里";
+            return toKilometerText(lenMeter) + "公里";
         } else if(lenMeter > 100) {
             dis = lenMeter / 50 * 50;
             return dis + "米";
@@ -65,10 +73,7 @@
             stringList.add("公里");
             return stringList;
         } else if(lenMeter > 1000) {
-            float dstr1 = (float)lenMeter / 1000.0F;
-            DecimalFormat fnum = new DecimalFormat("##0.0");
-            String dstr = fnum.format((double)dstr1);
-            stringList.add(dstr);
+            stringList.add(toKilometerText(lenMeter));
             stringList.add("公里");
             return stringList;
         } else if(lenMeter > 100) {
